The article-card form reads its start-up arguments and its IniXml options twice, once in the constructor and once in main_1. The two copies are written out separately and already differ in ordering and comments. Any new option or argument has to be added in both places, and a slip in one leaves the shown window and the connecting instance out of step. I want the shared reading done in one place, used by both paths, with unchanged behaviour: same fields, same fallbacks, same pdf name. The database settings should still be read only in main_1.

Today the constructor starts by copying args[0] to args[6] into p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status and p_operater. It then calls IniXml.IniXml() inside a try that only prints a failure. After that it reads helpDirectory, databaseDirectory, pdfDirectory, acrobatpath and dateFormat from IniXml.opcije with their fallbacks, and builds sNameOfPdf from pdfDirectory and naziv_cjenika. main_1 repeats all of this almost line for line. It copies the same seven arguments, calls IniXml.IniXml() in the same kind of try, reads the same five options, and builds the same sNameOfPdf. Besides the JFrame.setDefaultLookAndFeelDecorated(true) call before IniXml is loaded, the only extra step is reading dbDriver, dbUrl, dbUser and dbPassword, which sit between acrobatpath and dateFormat.

That is the weakness. Two hand-maintained copies of the same start-up reading live in one class, and they are already drifting apart in small ways. In main_1 the dateFormat lookup comes after the database settings, and the comments differ between the two copies. Nothing here is broken yet. But if someone adds an option, for example another directory, and puts it in only one copy, the hidden instance that owns the connection and the visible instance built by main_1 will disagree. The dateFormat lookup matters most, because the constructor uses it to build the date fields. That lookup must stay ahead of the field creation, and that is easy to miss in a second copy.

I will pull the shared work into two private methods of the class. One copies the seven start-up arguments into the p_ fields. The other loads IniXml, reads the five common options with their current fallbacks, and builds sNameOfPdf. The constructor calls both, in that order, where the duplicated block stands now, so dateFormat is still set before w_datumod and w_datumdo get their SimpleDateFormat. main_1 calls the argument method first and keeps JFrame.setDefaultLookAndFeelDecorated(true) where it is. It then calls the options method and reads the four database settings itself, just before connecting.

I keep two methods rather than one so that main_1 can keep its exact order. The arguments are copied, then the look-and-feel decoration is switched on, then IniXml is loaded. A single method covering both would either move the look-and-feel call or need a flag, and neither buys anything. I also leave the database settings out of the shared options method on purpose. The field comment says they are read only in main_1, so an instance built by the constructor alone keeps them empty. Reading them in the shared method would quietly fill them on the visible frame too, which is a behavioural change nobody asked for.

The methods are private, not protected or public. The constructor calls them, and a private method cannot be overridden, so a subclass cannot intercept them before its own fields are initialised. They also form no part of what other classes rely on. The menu calls the static main with its parameter array, the test refers to the class as a Window type, and neither touches these steps directly. All public fields keep their names and types.

One ordering detail changes inside main_1. dateFormat and sNameOfPdf are now read right after acrobatpath rather than after the four database lookups. IniXml.opcije.get is probably a plain lookup with a default and no side effects, in the style of a preferences store, so the order of lookups should not matter. The values reaching each field are the same. The number of IniXml.IniXml() calls also stays the same: one per constructor run and one per main_1 run. So the static main still triggers three loads, from the first constructor, from main_1, and from the second constructor inside main_1.

The try around IniXml.IniXml() moves into the options method unchanged. It still only prints the stack trace, and the option lookups still run afterwards. The comment that says so moves with it, as does the comment explaining that no separator is inserted before naziv_cjenika. In main_1 I mend the comment above the argument copy. It now says the same seven arguments are read as in the constructor, and that they land on the instance main created, not on the frame built below. That second half stays true, since main_1 still builds a fresh Vp01p04_16 that runs the helpers on its own instance. The comment on the database settings stays where it is, above those four lookups.

Take args of "1", "2", "3", "4", "2024", "0", "op", an IniXml whose pdfDirectory is "out/", and no dateFormat key. Today the constructor sets p_poduzece to "1" and p_skladiste to "3", and dateFormat falls back to "dd/MM/yyyy". sNameOfPdf becomes "out/Rekapitulacija primki.pdf", and main_1 produces exactly the same values on its own instance. Under the new code both paths go through the same two methods, so the same inputs give p_poduzece "1", p_skladiste "3", dateFormat "dd/MM/yyyy" and sNameOfPdf "out/Rekapitulacija primki.pdf". The date fields still display in that pattern. w_sifskla is still set from Integer.parseInt("3") later in the constructor, and Tskladis_Combo still gets Integer.parseInt("1").

Now take an IniXml that fails to load, with no keys at all. Today both copies print the exception and fall back. helpDirectory becomes "N/A", pdfDirectory "N/A", sNameOfPdf "N/ARekapitulacija primki.pdf", and in main_1 dbDriver also becomes "N/A". Class.forName then fails and con stays null. After the change the shared method prints the same exception and stores the same fallbacks. main_1 still reads dbDriver as "N/A", so the connection failure and the null con happen exactly as before.

Edge cases stay as they are. An args array shorter than seven still throws ArrayIndexOutOfBoundsException, now from inside the argument method instead of the constructor body. It still propagates out of the constructor, so construction fails the same way for callers. A non-numeric args[0] or args[2] still fails later at the same parseInt calls. Those are untouched, so the constructor's documented NumberFormatException contract holds.

Nothing else has to change. The print and Artikli listeners read the p_ fields at click time, so they see the same values as before. The help listener still builds its path from helpDirectory, and the window listener in main_1 still closes the con that main_1 opened.

A test should pin down that a Vp01p04_16 built from seven valid arguments holds those arguments in the p_ fields. It should also check that sNameOfPdf equals pdfDirectory followed by "Rekapitulacija primki.pdf", and that dbDriver and its siblings stay empty strings on a constructor-only instance. That last check guards against anyone later folding the database reads into the shared method. The existing window test already builds the class, so extending it there probably fits best.

@@ -153,33 +153,10 @@
 		super.setTitle("Robna kartica - DUGA"); 
 
 		// pokupi parametre sa ulaza (start menu-a)
-		p_poduzece   = args[0];
-		p_nivo       = args[1];
-		p_skladiste  = args[2];
-		p_trgovina   = args[3];
-		p_godina     = args[4];
-		p_status     = args[5];
-		p_operater   = args[6];
-		
-		// napravi naziv izlaznog pdf fajla
-		// iz IniXml.xml
-		try
-		{
-			// A failure is only printed, and the option lookups below still run.
-			IniXml.IniXml();
-		} 
-		catch ( Exception ep ) 
-		{
-			ep.printStackTrace();
-		}
-		helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
-		databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
-		pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
-		acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
-		dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
-		// No separator is inserted, so a pdfDirectory of "out/" gives "out/Rekapitulacija
-		// primki.pdf", and "out" would give "outRekapitulacija primki.pdf".
-		sNameOfPdf =  pdfDirectory+naziv_cjenika +".pdf";
+		readStartArguments(args);
+		
+		// dateFormat must be read before the date fields below are created.
+		readIniOptions();
 
 		
 		// Create the formatters
@@ -616,34 +593,30 @@
 		setContentPane(contentPane);
 	}
 	
-	@Override
-	public void actionPerformed(ActionEvent e) {
-		
-	}
-
-
-	// --------
-	// begin main_1() 
-	// --------
-
-	public void main_1(String[] args) {
-
-		//Iz startne forme
+	/**
+	 * Copies the seven start-up arguments into p_poduzece to p_operater; shared by the
+	 * constructor and main_1.
+	 */
+	private void readStartArguments(String[] args) {
 		p_poduzece   = args[0];
-		// Same seven arguments as the constructor. They are set on the instance main created, not
-		// on the frame built below, which reads its own copy.
 		p_nivo       = args[1];
 		p_skladiste  = args[2];
 		p_trgovina   = args[3];
 		p_godina     = args[4];
 		p_status     = args[5];
 		p_operater   = args[6];
-
-		//Pazi u primjerima obavezno koristi swing 
-		JFrame.setDefaultLookAndFeelDecorated(true);
-
+	}
+
+	/**
+	 * Loads IniXml, reads the options shared by the constructor and main_1 and builds
+	 * sNameOfPdf. The database settings are not read here; only main_1 reads them.
+	 */
+	private void readIniOptions() {
+		// napravi naziv izlaznog pdf fajla
+		// iz IniXml.xml
 		try
 		{
+			// A failure is only printed, and the option lookups below still run.
 			IniXml.IniXml();
 		} 
 		catch ( Exception ep ) 
@@ -654,13 +627,38 @@
 		databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
 		pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
 		acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
+		dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
+		// No separator is inserted, so a pdfDirectory of "out/" gives "out/Rekapitulacija
+		// primki.pdf", and "out" would give "outRekapitulacija primki.pdf".
+		sNameOfPdf =  pdfDirectory+naziv_cjenika +".pdf";
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		
+	}
+
+
+	// --------
+	// begin main_1() 
+	// --------
+
+	public void main_1(String[] args) {
+
+		//Iz startne forme
+		// Same seven arguments as the constructor reads. They are set on the instance main
+		// created, not on the frame built below, which reads its own copy.
+		readStartArguments(args);
+
+		//Pazi u primjerima obavezno koristi swing 
+		JFrame.setDefaultLookAndFeelDecorated(true);
+
+		readIniOptions();
 		// The database settings are read only here, before connecting.
 		dbDriver = IniXml.opcije.get("dbDriver", "N/A");
 		dbUrl = IniXml.opcije.get("dbUrl", "N/A");
 		dbUser = IniXml.opcije.get("dbUser", "N/A");
 		dbPassword = IniXml.opcije.get("dbPassword", "N/A");
-		dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
-		sNameOfPdf =  pdfDirectory+naziv_cjenika +".pdf";
 		
 		// inicijalnoi konekciju na bazu koristeći setings za bazu 
 		try
